The return checklist test covers only the path where the user confirms the end-of-ride dialog. Nothing checks what happens when the user declines it. In that case no checklist should start, the BLE manager should not wait to end, and the box's ride should keep going with the end button still usable. A regression there would end rentals the user meant to keep. The backend is also shared across the class, so a second scenario could see a ride the first one already ended. Each scenario should get a clean backend.

Today the class has a single test, returnChecklistEndsTheRentalInTheBox. It turns bluetooth on, builds a CarBox whose ride is HAPPENING, and gives it a profile that enables ending and the end fuel card step. It logs in through ReservationSyncTest.logIn and opens ReservationActivity on the unlock action. It waits until the ride is active, then presses back to reach the ride's view. From there it clicks ResourceIds.Id.c8, waits for the EndReservationDialog, and clicks the positive button. Everything after that concerns the checklist and the box ending and locking the ride.

The confirmation dialog is a decision point, and only one of its branches is exercised. The negative button is the one a user hits when they tapped "end" by mistake. The code gives no sign that declining is harmless. The reservation screen could still start ReturnChecklistActivity, leave the manager in waiting-to-end, or send something to the box. Any of those would be a serious bug for someone still driving, and the present test cannot notice it.

I want a second test that declines the dialog and pins down that nothing moved. The whole path up to the open dialog is identical for both branches, so it belongs in one helper rather than a copy. I will move those lines into a private method, openEndDialog, and the confirming test will call it before clicking the positive button. The helper has to hand back three things: the box, the BLE manager and the screen. Java has no tuples and a small holder class would be noise, so I make them instance fields of the test. JUnit builds a fresh instance per test method, so the fields cannot leak between tests.

The lambdas that used the locals keep working unchanged against the fields. These include ble::isWaitingToEnd, the box.getRideState() check, and the await on dialog(screen). The dialog helper already takes the screen as a parameter, so it needs no change.

The shared server is the second problem. It starts once in @BeforeClass, and its comment even says it is "Shared by the class's test", in the singular. The confirming test ends reservation 5004 in the box and, probably through sync, on the backend too. If that test runs first, a shared server may remember the ride as ended. The declining test would then open the screen against a finished reservation, and ble::isRideActive or the end button might never appear. JUnit does not promise method order, so this would be an ordering-dependent failure.

I could instead give the new test a different reservation id. But I only know that 5004 is set up by Backend.start, and inventing another id would rest on seed data I have not checked. Starting the server per test with @Before and @After costs a little time and removes the coupling completely. I switch the annotations and imports, make the field non-static, and rewrite its comment so it no longer claims one shared test.

Each test still builds a CarBox with the same name, pin and 5004. Whether a box from the earlier test still holds anything, such as a port or an advertisement, still has to be checked. CarBox shows no stop method that I could call in @After, and the server is the only piece the class already tears down, so I leave the boxes as they are.

The declining test clicks DialogInterface.BUTTON_NEGATIVE on the dialog found by dialog(screen). An AlertDialog button dismisses its dialog, and DialogFragment reacts to the dismiss by removing itself through a fragment transaction. That transaction runs only as the main looper idles, the same way the show did, which the comments already note for await. So I wait for dialog(screen) == null. That returns once the EndReservationDialog is gone from getFragments, and it settles any work the click posted before the assertions run.

After that I assert several things. shadowOf(screen).getNextStartedActivity() must be null. The confirming test shows only that the most recent activity started on this path is the checklist, not that nothing was started earlier by the unlock screen or the back press. So a null here means declining started nothing. ble.isWaitingToEnd() must be false, while ble.isRideActive() stays true. box.getRideState() must still equal ReservationState.HAPPENING. box.getWorkflowFlags().getEndFuelCard() must be false, because no checklist answer reached the box. Finally, c8 must still be shown, so the user can end the ride later.

I do not assert on box.isLocked() in the new test. The confirming test only shows that the box ends up locked after ending. The lock state during a happening ride depends on the unlock flow, which I would be guessing at.

Take an example with the current code. A user with the HAPPENING ride 5004 taps end and then the negative button. Today no test runs that path, so a screen that starts the checklist on dismissal would pass the suite. With the new test, that screen would make getNextStartedActivity return an intent for ReturnChecklistActivity instead of null, and assertNull fails. A screen that calls into the manager before asking would leave isWaitingToEnd true, and assertFalse fails.

For the existing path, the confirming test behaves exactly as before. It goes to the same dialog through the same steps, clicks the positive button, and keeps every later assertion. These cover the checklist class name, the "Fuel and fuel card" subtitle, RESULT_OK, the end fuel card flag, ENDED, the lock, and IDLE. None of its checks loosen. The only difference is that it now runs against its own server instance.

Besides the server field comment, I mend two other comments. The header comment describes a single walk-through, so I add a sentence on the declining test and the per-test server. The class Javadoc now says that declining leaves the ride going.

Imports change accordingly. Before and After replace BeforeClass and AfterClass, and assertFalse and assertNull join the static assert imports. Everything else the new code calls is already used in this file in the same way: BleManager, CarBox, ReservationSyncTest.await, shadowOf on an activity, and getWorkflowFlags. The helper declares throws Exception, as the test already does, because logIn, advertise and setup sit inside it.

@@ -4,12 +4,16 @@
  * shows the ride's view, a click opens EndReservationDialog, and confirming it puts the BLE
  * manager into waiting-to-end. The screen then starts ReturnChecklistActivity, which the test
  * walks through. Afterwards the box must have set the fuel card flag, ended and locked the ride,
- * and the manager must have returned to IDLE. dialog finds the confirmation dialog among the
- * screen's fragments.
+ * and the manager must have returned to IDLE. A second test declines the dialog instead and checks
+ * that no checklist starts and the ride goes on. openEndDialog drives both tests up to the open
+ * dialog, and dialog finds the confirmation dialog among the screen's fragments. Each test gets its
+ * own backend server.
  */
 package com.lansara.hod.incar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,8 @@
 import com.talsanex.ble.profile.ProfileProto.ProfileSettings;
 import com.talsanex.ble.reservation.ReservationMessages.ReservationState;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,50 +46,37 @@
 import standin.backend.BackendServer;
 import standin.carbox.CarBox;
 
-/** Ending the ride from the reservation screen runs the return checklist, whose answers end the rental in the box. */
+/**
+ * Ending the ride from the reservation screen runs the return checklist, whose answers end the rental in the box;
+ * declining the end dialog leaves the ride going.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnChecklistTest {
 
     /**
-     * Shared by the class's test; started before it and stopped after it.
+     * Started before each test and stopped after it, so that a ride one test ends cannot be seen
+     * by the other.
      */
-    private static BackendServer server;
+    private BackendServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** The running test's box, BLE manager and reservation screen, set by openEndDialog. */
+    private CarBox box;
+    private BleManager ble;
+    private ReservationActivity screen;
+
+    @Before
+    public void startServer() throws Exception {
         server = Backend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void returnChecklistEndsTheRentalInTheBox() throws Exception {
-        BleUnlockTest.bluetoothOn();
-        CarBox box = new CarBox("208 MN-012-OP", "063923", 5004);
-        box.setRideState(ReservationState.HAPPENING);
-        // The profile enables ending the reservation and the end fuel card step, the only return
-        // step, which gives the subtitle checked below.
-        box.setProfile(ProfileSettings.newBuilder().setBlePincodeEnabled(true).setEndReservationEnabled(true)
-                .setReservationWorkflow(ProfileSettings.ReservationWorkflow.newBuilder().setEndFuelCardEnabled(true)).build());
-        box.advertise();
-        BleManager ble = BleUnlockTest.withBle(ReservationSyncTest.logIn());
-        ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class,
-                new Intent(ReservationActivity.SHOW_UNLOCK_ACTION).setClassName("com.lansara.hod", ReservationActivity.class.getName())
-                        .putExtra(ReservationActivity.RESERVATION_ID_KEY, 5004)).setup().get();
-        // Waits until the app sees the box's HAPPENING ride as active before leaving the unlock
-        // screen.
-        ReservationSyncTest.await(ble::isRideActive);
-        screen.getOnBackPressedDispatcher().onBackPressed();                   // from the unlock screen to the ride's
-        // findViewById returns null until the ride's layout is in place, hence the null check
-        // before isShown.
-        ReservationSyncTest.await(() -> screen.findViewById(ResourceIds.Id.c8) != null && screen.findViewById(ResourceIds.Id.c8).isShown());
-        screen.findViewById(ResourceIds.Id.c8).performClick();              // end the ride
-        // The dialog fragment is shown through a transaction, which runs only as await idles the
-        // main looper.
-        ReservationSyncTest.await(() -> dialog(screen) != null);
+        openEndDialog();
         dialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming moves the manager into waiting-to-end; only then does the screen start the
         // checklist.
@@ -114,6 +105,55 @@
         ReservationSyncTest.await(() -> ble.getState() == BleManager.ConnectionState.IDLE);
     }
 
+    @Test
+    public void decliningTheEndDialogKeepsTheRideGoing() throws Exception {
+        openEndDialog();
+        dialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button dismisses the dialog, and the fragment goes away through a
+        // transaction that runs only as await idles the main looper.
+        ReservationSyncTest.await(() -> dialog(screen) == null);
+
+        // Declining starts no checklist and leaves the manager out of waiting-to-end.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ble.isWaitingToEnd());
+        assertTrue(ble.isRideActive());
+        // The box's ride goes on untouched: still HAPPENING, with no fuel card answer.
+        assertEquals(ReservationState.HAPPENING, box.getRideState());
+        assertFalse(box.getWorkflowFlags().getEndFuelCard());
+        // The end button stays, so the ride can still be ended later.
+        assertTrue(screen.findViewById(ResourceIds.Id.c8).isShown());
+    }
+
+    /**
+     * Connects the app to a box whose ride is HAPPENING, leaves the unlock screen for the ride's
+     * view, clicks end and waits for the confirmation dialog. Sets box, ble and screen.
+     */
+    private void openEndDialog() throws Exception {
+        BleUnlockTest.bluetoothOn();
+        box = new CarBox("208 MN-012-OP", "063923", 5004);
+        box.setRideState(ReservationState.HAPPENING);
+        // The profile enables ending the reservation and the end fuel card step, the only return
+        // step, which gives the checklist's subtitle.
+        box.setProfile(ProfileSettings.newBuilder().setBlePincodeEnabled(true).setEndReservationEnabled(true)
+                .setReservationWorkflow(ProfileSettings.ReservationWorkflow.newBuilder().setEndFuelCardEnabled(true)).build());
+        box.advertise();
+        ble = BleUnlockTest.withBle(ReservationSyncTest.logIn());
+        screen = Robolectric.buildActivity(ReservationActivity.class,
+                new Intent(ReservationActivity.SHOW_UNLOCK_ACTION).setClassName("com.lansara.hod", ReservationActivity.class.getName())
+                        .putExtra(ReservationActivity.RESERVATION_ID_KEY, 5004)).setup().get();
+        // Waits until the app sees the box's HAPPENING ride as active before leaving the unlock
+        // screen.
+        ReservationSyncTest.await(ble::isRideActive);
+        screen.getOnBackPressedDispatcher().onBackPressed();                   // from the unlock screen to the ride's
+        // findViewById returns null until the ride's layout is in place, hence the null check
+        // before isShown.
+        ReservationSyncTest.await(() -> screen.findViewById(ResourceIds.Id.c8) != null && screen.findViewById(ResourceIds.Id.c8).isShown());
+        screen.findViewById(ResourceIds.Id.c8).performClick();              // end the ride
+        // The dialog fragment is shown through a transaction, which runs only as await idles the
+        // main looper.
+        ReservationSyncTest.await(() -> dialog(screen) != null);
+    }
+
     /**
      * Scans the fragments for an EndReservationDialog whose dialog has been created. It returns
      * null until then, which is what lets await use it as a condition; the cast assumes an
